Tapping and long-pressing event rows in the activity lists is unreliable. A long press reports a long click and then, when the finger lifts, a plain click too, so callers act twice. If the click listener is cleared after rows have been bound, the next tap crashes the app instead of doing nothing. The reported position is not guaranteed to be a valid index into the event list, and the footer should never report a click. Clicks should reach whichever listener is current, with a valid event index, and a long press should produce only a long click.

Today the click handlers are created in setUpItemEvent, which onBindViewHolder calls on every bind of an event row. That method only attaches anything when mOnItemClickListener is non-null at bind time. Inside the anonymous handlers, though, the field mOnItemClickListener is read again when the row is pressed, and it is called with no null check. That gap causes the crash in the task.

Here is the crash sequence. A caller sets a listener, so the visible rows get handlers. Later it calls setOnItemClickListener(null). Every row that is already bound keeps its handlers, because nothing removes them. Rows that are rebound afterwards also keep their old handlers, because setUpItemEvent skips the whole block when the listener is null, and the existing comment says as much. The next tap on any of those rows runs mOnItemClickListener.onItemClick on a null field and throws a NullPointerException. The reverse order has a milder fault. If the listener is set after some rows are already bound with no listener, those rows stay dead until they scroll away and are rebound.

The long-click handler returns false, and its comment already admits the effect. Because the long click is not consumed, the view still performs a click when the press ends. A long press on the event at index 3 therefore gives onItemLongClick(view, 3) and then onItemClick(view, 3). A caller that opens a detail page on click and a menu on long click would do both. Returning true when the long click is actually delivered stops this. When there is no listener, or no valid position, I return false so nothing is claimed.

The position comes from holder.getLayoutPosition(). That is the position from the last layout pass, not the holder's place in the adapter's current data. It can lag behind pending updates, and it is not checked at all before it goes to the listener. Callers almost certainly use the position to index their event list, so an out-of-range value turns into an exception in their code. I switch to getAdapterPosition(), which describes the current data. It returns RecyclerView.NO_POSITION while the holder's position is not yet known, for example in the short window after notifyDataSetChanged, which addMoreItem and changeMoreStatus both call. I also bound the value against mHomeActivitys.size(). The last adapter position is the footer, and an event-row handler should never report an index that has no bean behind it. Anything outside 0 to size()-1 becomes NO_POSITION, and the click is dropped rather than passed on.

I considered keeping the per-bind attachment and only fixing the checks inside it. The holder is captured by the handler and the position is looked up at press time, so nothing in the handler depends on which bind created it. Creating two new listener objects on every bind is wasted work. It is also exactly what made the old "attach only if non-null" rule possible. So I attach the handlers once, in onCreateViewHolder, right after the ItemViewHolder is built, and always, whatever the listener is at that moment. The listener is read into a local when the row is pressed and null-checked there. That covers the listener being set late, replaced, or cleared, with no further bookkeeping. The setUpItemEvent call and its comment leave onBindViewHolder. The holder.itemView.setTag(position) line stays where it is, because it is a separate concern that other code may read.

setUpItemEvent keeps its name, its protected visibility and its ItemViewHolder parameter, so any subclass that overrides it still compiles. It is now called once per holder rather than once per bind. The bounds check lives in a small private helper, because both handlers need it and the two copies should not drift apart.

One behavioural side effect needs noting. Rows now always carry click handlers, which makes the item views clickable even in a screen that never sets a listener. NormalAct is probably such a screen, since it builds the adapter without registering one. A tap there now reaches the handler, finds no listener and returns, and a long press returns false as before. The effect is harmless, apart from any pressed-state drawable the row layout may define. I accept that in exchange for handlers that never go stale.

The edge cases behave as follows. With an empty event list, the only row is the footer, which is a FootViewHolder and never gets handlers, so nothing changes there. With five events, a tap on the row at adapter position 4 reports 4, exactly as today, when no update is pending. The footer at position 5 is not an ItemViewHolder and cannot be clicked through this path. If a tap lands while notifyDataSetChanged is still waiting for layout, getAdapterPosition gives NO_POSITION and the tap is ignored. Today such a tap still goes through with the stale layout position, which happens to be right for the append-only use here, but nothing guarantees it.

Here is the long-press case in concrete terms. Today, with a listener set and two events, a long press on position 1 calls onItemLongClick(view, 1), returns false, and on release calls onItemClick(view, 1). With the new handlers it calls onItemLongClick(view, 1), returns true, and no click follows. Here is the cleared-listener case. Today, after setOnItemClickListener(null), a tap on an already-bound row throws. With the new handlers the local listener is null and the tap returns without effect.

Nothing else in the adapter depends on the handlers. addMoreItem, changeMoreStatus, the footer binding, the view types and getItemCount stay as they are. Every caller's calls keep compiling and mean the same thing. FindFriendsAct, MoreActActivity and MyActActivity register listeners the usual way, and they get the same positions for ordinary taps. The one difference they will see is the end of the duplicate click after a long press. I also expand the comment on setOnItemClickListener so that it says the listener may be set, replaced or cleared at any time, and that positions are indices into the event list.

A test should pin down the following. A long press delivers exactly one onItemLongClick and no onItemClick. Clearing the listener after rows are laid out and then performing a click on a row throws nothing and calls nothing. Setting the listener after the first layout makes already-visible rows respond. The reported position equals the index of the bean that was bound into that row. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -72,6 +72,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be set, replaced or cleared with null at any time; rows already on screen use whichever
+     * listener is current when they are pressed. Positions passed to it are indices into the event
+     * list, and the footer never reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         mOnItemClickListener = onItemClickListener;
@@ -98,7 +103,11 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.act_item, parent, false);
-            holder = new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // Handlers are attached once per holder. They look up the listener and the position
+            // when the row is pressed, so recycled rows need nothing re-attached on bind.
+            setUpItemEvent(itemHolder);
+            holder = itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout,
                     parent, false);
@@ -140,8 +149,6 @@
             // into the same view, with dlogo as placeholder and error image.
             Glide.with(MyApplication.getContext()).load(mHomeActivitys.get(position).getPic()).error(R.drawable.dlogo)
                  .placeholder(R.drawable.dlogo).into(((ItemViewHolder) holder).draweeView);
-            // Click handlers are attached again on each bind of an event row.
-            setUpItemEvent((ItemViewHolder)holder);
             // Tags the row with its position as of this bind.
             holder.itemView.setTag(position);
 
@@ -252,41 +259,58 @@
 
     protected void setUpItemEvent(final ItemViewHolder holder) {
 
-        // With no listener set, rows are bound without new handlers, and any earlier handlers on a
-        // recycled view stay.
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    // Read at click time, so the position follows changes made after binding.
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-
+        // Attached whatever the listener is now. The listener is read when the row is pressed, so
+        // one set later is still reached, and one cleared with null is skipped instead of being
+        // called through a stale handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                int position = getClickedPosition(holder);
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-
-                public boolean onLongClick(View v) {
-
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-
-                    // Not consumed, so a click can also be reported when the press ends.
+                listener.onItemClick(holder.itemView, position);
+
+            }
+
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View v) {
+
+                int position = getClickedPosition(holder);
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
                     return false;
-
                 }
 
-            });
-
-        }
-
+                listener.onItemLongClick(holder.itemView, position);
+
+                // Consumed, so releasing the press does not also report a click.
+                return true;
+
+            }
+
+        });
+
+    }
+
+    /**
+     * The current adapter position of an event row, or RecyclerView.NO_POSITION when the row is
+     * not backed by an event right now (position pending after a data change, or outside the
+     * event range).
+     */
+    private int getClickedPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mHomeActivitys.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
